When the PRINT BARTENDER option on a step is misconfigured, label printing fails with raw runtime errors or quietly does the wrong thing. A copy count that isn't a number surfaces as a bare number-format failure. A count of zero prints nothing but still marks the option COMPLETE. Empty field names are passed on to the printer. A step with no usable option crashes with a null pointer. The printer warning always says "Label Printer", whatever instrument type was configured. Each of these cases should stop with a clear workflow message that names the offending option, so administrators can fix the configuration.

The parsing in init trusts every part of the matched option. It reads the copy count from group 3 with Integer.parseInt and does no checking. It takes the data type name from group 2, or from the first data type of an entry step. It splits the value on a comma and an optional space. Each result goes straight into typesToPrint, copiesToPrint and customSortBy. Nothing here raises a WorkflowException, which is the exception the rest of the plugin uses to tell an administrator that a step is set up wrong. Only isShowButtonOrRun has such a check, for a blank value.

The copy count is the clearest case. Suppose the count in the key is too large for an int, such as "99999999999". Integer.parseInt then throws a NumberFormatException whose message only repeats the input string. It says nothing about which option it came from. A count of "0" parses fine. The loop `for (int i = 1; i <= copies; i++)` then never runs, so no label is printed. Because isCompleted is false, run still appends ", COMPLETE" to the stored value. The step now claims to be done when nothing was printed. I will catch the NumberFormatException and throw a WorkflowException that names the option key and the bad count. I will also reject any count below 1 with a message of its own. A missing count still means one copy, and I will update the comment above that block to describe the new rule.

The data type name can also be missing. It comes from m.group(2). For an entry step it is replaced only when getDataTypeNames yields something. If the group did not take part in the match and the entry step has no data types, dataTypeName is null. It then ends up as a map key, and records are looked up with getRecords(null). I do not know the regex well enough to say how often the group is absent, so I will only add a guard. A blank name stops with a message saying the option does not name a data type to print. If group 2 always matches, this guard never fires and nothing else changes.

The field list can be wrong in two ways. With a value such as "SampleId, , Volume", the split on ", ?" gives "SampleId", "" and "Volume". The empty name is passed on to printSortedCSV as if it were a column. With a value such as ", " the split removes all trailing empty strings and returns an empty list. A value made only of markers is also a problem. After COMPLETE or NO REPRINTING is stripped from it, little or nothing may be left. I will check the final dataFieldNames before typesToPrint.put. An empty list throws a message saying there are no fields to print. A blank entry throws a message that gives its one-based position and the option's original value, so an administrator can find the stray comma. Normal marker-bearing values still pass. "SampleId, Volume, COMPLETE" is stripped to "SampleId, Volume" and splits into two non-blank names, exactly as before.

init also skips the blank-value check that isShowButtonOrRun makes. Every subclass gates on isShowButtonOrRun, so in practice a blank value is rejected before run. Still, init is where the value is actually used, and it should not depend on having been called second. I will repeat the check there. Both messages will include the option key in quotes. The text "PRINT BARTENDER task option must have a list of fields specified in the value" becomes the same sentence with the key after "option". Callers that only check whether an exception is thrown see no difference.

run has a null-pointer path of its own. If init finds no matching option, typesToPrint stays null, as the field's own comment notes. The code then fetches the printer path and calls getDataTypeToRecordMapPairFromTypesToPrint, which loops over typesToPrint.keySet() and fails with a NullPointerException. This should not happen through the normal gate, because isShowButtonOrRun already found an option. It can still happen if a subclass calls run directly, or if the options change between the check and the run. I will throw a WorkflowException saying no PRINT BARTENDER option was found on the active step. I will place it after the printer-path check. A system with no printer and no option therefore still shows the existing warning and returns an empty PluginResult, so that path does not change.

The warning itself is misleading. The instrument type can be overridden through INSTRUMENT_TYPE in the option value, and getPrinterPath is called with instrumentType. The message, though, always says "Label Printer". I will build it from instrumentType. With the default the text stays character for character the same. With an override such as "Zebra Printer", the warning names the type that was actually searched for.

The completion step has two weak spots. First, taskOptions.get(taskKey) is read back after printing. If it came back null, `taskValues += ", COMPLETE"` would store the literal "null, COMPLETE". Second, for an entry step, the protocol taken from exemplarContext under Protocol.ACTIVE_PROTOCOL is used without a check. A missing protocol gives a NullPointerException after the labels are written and the step's changes are stored. I will turn both into WorkflowExceptions. Each will name the option and say why it could not be marked COMPLETE, so whoever sees it knows the labels may already have printed.

I considered wrapping printSortedCSV in a try/catch to add context to printer failures. The only constructor I can be sure WorkflowException has takes a message. Wrapping would therefore lose the original cause, which is worse than letting the manager's own exception through. I also considered logging the problems and skipping the bad data type instead of throwing. That would keep the current silent behaviour, and with it the false COMPLETE marker, which is the thing to fix.

The order of checks matters slightly. The blank-value check runs before marker stripping, because it concerns what the administrator typed. The field-name checks run after stripping, because they concern what will really be printed. The data type check runs before copiesToPrint.put, so no null key is ever written. The maps are created just before these checks and may already exist when an exception is thrown. That is harmless, because the exception ends the run and every plugin invocation starts with fresh fields.

Tests should pin down several cases. A key with count "0" throws and leaves the option value without COMPLETE. An overflowing count throws a WorkflowException that names the key rather than a NumberFormatException. "SampleId, , Volume" throws and reports position 2. "SampleId, Volume, NO REPRINTING, COMPLETE" still parses to SampleId and Volume. A custom instrument type with no printer gives a warning that names that type. A run with no matching option throws a WorkflowException instead of a NullPointerException.

The callers keep working as they do now. PrintBartenderButton and PrintBartenderELNEntryButton still combine isShowButtonOrRun with isButton. PrintBartenderSubmit and PrintBartenderELNEntryValidate still call isShowButtonOrRun and then super.run(). No signature or field visibility changes.

@@ -76,7 +76,7 @@
 					isButton = true;
 				}
 				if (StringUtils.isBlank(option.getValue())) {
-					throw new WorkflowException("PRINT BARTENDER task option must have a list of fields specified in the value");
+					throw new WorkflowException("PRINT BARTENDER task option \"" + option.getKey() + "\" must have a list of fields specified in the value");
 				}
 				return true;
 			}
@@ -99,6 +99,9 @@
 			if (m.find()) {
 				taskKey = option.getKey();
 				String optionValue = option.getValue();
+				if (StringUtils.isBlank(optionValue)) {
+					throw new WorkflowException("PRINT BARTENDER task option \"" + taskKey + "\" must have a list of fields specified in the value");
+				}
 				if (typesToPrint == null) {
 					typesToPrint = new HashMap<String, List<String>>();
 					copiesToPrint = new HashMap<String, Integer>();
@@ -113,14 +116,24 @@
 						dataTypeName = activeStepDataTypes.next();
 					}
 				}
-				// A key without a copy count prints one copy; a count in group 3 is parsed as an
-				// int.
+				if (StringUtils.isBlank(dataTypeName)) {
+					throw new WorkflowException("PRINT BARTENDER task option \"" + taskKey + "\" does not name a data type to print");
+				}
+				// A key without a copy count prints one copy; a count in group 3 must parse as an
+				// int of at least 1.
 				String copiesString = m.group(3);
 				int copies;
 				if (copiesString == null) {
 					copies = 1;
 				} else {
-					copies = Integer.parseInt(copiesString);
+					try {
+						copies = Integer.parseInt(copiesString);
+					} catch (NumberFormatException e) {
+						throw new WorkflowException("PRINT BARTENDER task option \"" + taskKey + "\" has a copy count \"" + copiesString + "\" that is not a valid whole number");
+					}
+					if (copies < 1) {
+						throw new WorkflowException("PRINT BARTENDER task option \"" + taskKey + "\" has a copy count of " + copies + ", but at least 1 copy must be printed");
+					}
 				}
 				copiesToPrint.put(dataTypeName, copies);
 				Matcher fieldsToPrintMatcher = PrintBartenderTag.FIELDS_TO_PRINT.getRegex().matcher(optionValue);
@@ -152,6 +165,14 @@
 				} else {
 					dataFieldNames = Arrays.asList(optionValue.split(", ?"));
 				}
+				if (dataFieldNames.isEmpty()) {
+					throw new WorkflowException("PRINT BARTENDER task option \"" + taskKey + "\" does not list any fields to print");
+				}
+				for (int i = 0; i < dataFieldNames.size(); i++) {
+					if (StringUtils.isBlank(dataFieldNames.get(i))) {
+						throw new WorkflowException("PRINT BARTENDER task option \"" + taskKey + "\" has an empty field name at position " + (i + 1) + " in its value \"" + option.getValue() + "\"");
+					}
+				}
 				typesToPrint.put(dataTypeName, dataFieldNames);
 				
 				//Check if a sort field was specified
@@ -171,8 +192,12 @@
 		String printerPath = labelPrinterManager.getPrinterPath(instrumentType);
 		// With no printer path, nothing is printed and the option is not marked COMPLETE.
 		if(printerPath == null) {
-			displayWarning("Could not print labels because there are no active instruments of type \"Label Printer\" with a value for \"Network File Path\" in the system.");
+			displayWarning("Could not print labels because there are no active instruments of type \"" + instrumentType + "\" with a value for \"Network File Path\" in the system.");
 			return new PluginResult();
+		}
+		// init leaves typesToPrint null when no option key matches PRINT_BARTENDER.
+		if (typesToPrint == null) {
+			throw new WorkflowException("No PRINT BARTENDER option was found on the active step, so there is nothing to print");
 		}
 		
 		// The step's active id forms the file name affix. With more than one copy, the copy number
@@ -211,11 +236,17 @@
 		if (!isCompleted) {
 			Map<String, String> taskOptions = activeStep.getOptions();
 			String taskValues = taskOptions.get(taskKey);
+			if (taskValues == null) {
+				throw new WorkflowException("Labels were printed, but PRINT BARTENDER task option \"" + taskKey + "\" is no longer on the step and could not be marked COMPLETE");
+			}
 			taskValues += ", COMPLETE";
 			activeStep.setOption(taskKey, taskValues);
 			activeStep.storeChanges();
 			if (activeStep instanceof EntryStepImpl) {
 				Protocol activeProtocol = (Protocol) exemplarContext.get(Protocol.ACTIVE_PROTOCOL);
+				if (activeProtocol == null) {
+					throw new WorkflowException("Labels were printed, but there is no active protocol to store PRINT BARTENDER task option \"" + taskKey + "\" as COMPLETE");
+				}
 				activeProtocol.storeChanges();
 			}
 		}
